The background tests only check the first run after sign-in, so several things the app must get right can break without any test noticing. Nothing checks that an announcement already notified is not posted again when the service runs a second time. Nothing checks that a server reporting an older version offers no update. The offline start is not shown to deliver nothing before the online login. The database export is checked only once, right after sign-in, and never after a restart. These cases should be covered, without weakening any existing check.

Every test here follows the same pattern. It signs in through its own Phone, sometimes changes what the fake server reports and restarts, and then waits on log tags, posted notifications or intents sent outside the app. The helpers are small. notification(title) finds the first posted notification with that title. installOffered() looks for an outgoing intent with the APK MIME type. serviceDone() waits until at least one log line exists under "size 565" and one under "getversion ping".

That last helper is why the suite can only reason about the first service run. In serviceFetchesAnnouncementsAndVersionAfterAnOfflineStart and in newerVersionIsDownloadedAndOffered, a restart is followed by a wait on a new outcome, either a new notification or an install offer. That works when the second run produces something new. It cannot show that a second run produced nothing, because the logs from the first run already satisfy serviceDone(). A test that expects silence would pass before the second run even happened.

So I want serviceDone to take a number of runs and wait until each tag has at least that many lines. Robolectric resets ShadowLog between tests, so the count starts from zero for each test. A restart inside a test probably leaves the earlier lines in place, so a second run shows up as a second line under each tag. The existing no-argument serviceDone() stays and calls serviceDone(1), so the current call sites keep their meaning.

I could instead clear ShadowLog before restarting and keep the one-line check. But that throws away evidence from the first run and makes every new test remember to clear at the right moment. Counting is explicit in the call, serviceDone(2) after one restart, and it cannot be fooled by a stale line.

For notifications, "only once" needs a count rather than the first position. I am splitting the title comparison out of notification() into a shared predicate over an index, and adding a count over the same predicate. The String.valueOf trick stays, so a notification without a title still fails to match instead of throwing. notification() keeps its behaviour of returning the first match or -1, and its comment stays accurate once the "null" explanation moves to the predicate.

The first new case signs in, waits for the first run, and asserts that the weekly report "گزارش هفتگی رصد رسانه ها" was posted exactly once. It then publishes a fresh announcement, restarts, waits for Main and for the new notification, and waits for the second run with serviceDone(2). I don't know whether Phone.restart clears the posted notifications, so for the weekly report I assert at most one rather than exactly one. The fresh announcement is posted only in the second run, so it must appear exactly once. The ended announcement "نسخه جدید سامانه رصد" must still be absent.

Here is an example. If the app re-posted every current announcement on each run, the weekly report would be counted 2 after the second run, assuming the list survives a restart. Today no test could see that. With the new case, count("گزارش هفتگی رصد رسانه ها") <= 1 fails on exactly that bug. A correct app yields 1, or 0 if restart cleared the list.

The second new case covers versions. newerVersionIsDownloadedAndOffered already shows that version 2 leads to an offer, and that the same version gives nothing while the first run finishes. Nothing shows that an older server version is left alone, yet a plain inequality check in the app could easily offer a downgrade. The new test sets the server version to 0, restarts, waits for Main and serviceDone(2), and then asserts that there is neither an install offer nor rasad-update.apk under MyApp.SavePath. The wait on the second run matters. Without it the assertion could run before the service had even asked for the version, and it would pass for the wrong reason.

The offline test gets sharper rather than new. After the NO_INTERNET toast, and before the network is put back, nothing from the server changes may have reached the phone yet. The published "اطلاعیه تازه" must have no notification, and no install offer may exist. Both assertions sit before setActiveNetworkInfo(network), so they describe the offline window only. The later wait for both outcomes after the online login is unchanged.

The export test now goes through two helpers. One returns the exported file under MyApp.GetAppFolder(). The other opens it read-only and returns the user in row id 1 of setting, or null when that row is missing. The helper closes the cursor and database in finally blocks, so a failed assertion no longer leaks an open copy into the next test. databaseIsExported first asserts that the file exists, with a message saying so. Today a missing file surfaces as an SQLite open error, which says little. It then compares the user exactly as before. A missing row now returns null and fails the equality check, which is as strict as the old assertTrue on moveToFirst.

The third new case deletes the exported copy after sign-in and asserts that the delete succeeded. It restarts, waits for Main, and then waits up to 15 for the copy to reappear before reading the user again. This pins down that the export is written on every start, not only on the sign-in path. The wait uses waitUntil on the file's existence rather than a sleep, in keeping with the file's rule.

One edge case is the lambda in serviceDone(int). It captures the parameter, which is effectively final, so it compiles in the same style as the existing lambdas. Another is the timeouts. The new tests reuse the values the file already uses: 20 for Main after a restart and 15 for background outcomes.

No new imports are needed. File, Cursor, SQLiteDatabase and ShadowLog are already imported, and assertFalse is already statically imported. The header comment is widened to name the new cases so it stays true. The class Javadoc's list of areas still fits, because every new case falls under the service, announcements, update or export.

@@ -1,7 +1,10 @@
 /*
  * Drives the signed-in app on a simulated phone to check its background work: notifications for
  * announcements, the service's fetch of announcements and version, an update package offered for
- * install, and the settings database copied out. Each test signs in through its own Phone and then
+ * install, and the settings database copied out. It also checks that an announcement is posted only
+ * once across service runs, that an older server version is never offered, that nothing arrives
+ * while offline, and that the database copy is written again after a restart. Each test signs in
+ * through its own Phone and then
  * waits on log tags, posted notifications or intents sent outside the app, never on a bare sleep.
  * The Phone is closed after every test.
  */
@@ -48,23 +51,71 @@
     }
 
     /**
+     * Tells whether the notification at position i in phone.notifications has an EXTRA_TITLE equal
+     * to title. String.valueOf turns a missing title into "null", so such a notification fails to
+     * match instead of throwing.
+     */
+    private boolean titled(int i, String title) {
+        return title.equals(String.valueOf(phone.notifications.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /**
      * Returns the position in phone.notifications of the first notification whose EXTRA_TITLE
-     * equals title, or -1 if none does. String.valueOf turns a missing title into "null", so such
-     * a notification fails to match instead of throwing.
+     * equals title, or -1 if none does.
      */
     private int notification(String title) {
         for (int i = 0; i < phone.notifications.size(); i++) {
-            if (title.equals(String.valueOf(phone.notifications.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)))) return i;
+            if (titled(i, title)) return i;
         }
         return -1;
+    }
+
+    /** Returns how many notifications in phone.notifications carry title as their EXTRA_TITLE. */
+    private int count(String title) {
+        int n = 0;
+        for (int i = 0; i < phone.notifications.size(); i++) {
+            if (titled(i, title)) n++;
+        }
+        return n;
     }
 
     /** Waits until the service that Main started has had both its answers. */
     private void serviceDone() {
-        // Done means at least one log line under each of the two tags. If waitUntil gives up after
-        // 15, assertTrue fails the test.
-        assertTrue(phone.waitUntil(() -> !ShadowLog.getLogsForTag("size 565").isEmpty()
-                && !ShadowLog.getLogsForTag("getversion ping").isEmpty(), 15));
+        serviceDone(1);
+    }
+
+    /**
+     * Waits until the service has had both its answers runs times in this test. ShadowLog keeps
+     * the lines of the whole test, so a run after a restart shows as one more line under each tag.
+     */
+    private void serviceDone(int runs) {
+        // Done means at least runs log lines under each of the two tags. If waitUntil gives up
+        // after 15, assertTrue fails the test.
+        assertTrue(phone.waitUntil(() -> ShadowLog.getLogsForTag("size 565").size() >= runs
+                && ShadowLog.getLogsForTag("getversion ping").size() >= runs, 15));
+    }
+
+    /** The exported copy of the settings database, in the app folder. */
+    private File exported() {
+        return new File(MyApp.GetAppFolder() + "rasad.db");
+    }
+
+    /**
+     * Opens the exported copy read-only and returns the user held in row id 1 of setting, or null
+     * if that row is missing.
+     */
+    private String exportedUser() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = copy.rawQuery("SELECT user FROM setting WHERE id=1", null);
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            copy.close();
+        }
     }
 
     /**
@@ -90,6 +141,23 @@
     }
 
     @Test
+    public void announcementsAreNotifiedOnlyOnceAcrossRestarts() {
+        phone.signIn("09121111111", "123456");
+        serviceDone();
+        assertEquals(1, count("گزارش هفتگی رصد رسانه ها"));
+        phone.server.publishArticle("اطلاعیه تازه", "زیرعنوان تازه", "متن اطلاعیه تازه", 2);
+        phone.restart();
+        phone.waitFor(Main.class, 20);
+        assertTrue(phone.waitUntil(() -> notification("اطلاعیه تازه") >= 0, 15));
+        serviceDone(2);
+        // The weekly report was notified in the first run already, so the second run may not post
+        // it again. The new announcement is posted by the second run only, and once.
+        assertTrue("weekly report posted again", count("گزارش هفتگی رصد رسانه ها") <= 1);
+        assertEquals(1, count("اطلاعیه تازه"));
+        assertEquals("ended announcements stay quiet", -1, notification("نسخه جدید سامانه رصد"));
+    }
+
+    @Test
     public void serviceFetchesAnnouncementsAndVersionAfterAnOfflineStart() throws Exception {
         phone.signIn("09121111111", "123456");
         serviceDone();
@@ -103,6 +171,9 @@
         phone.restart();
         phone.waitFor(Login.class, 15);
         assertTrue(phone.toasts.contains(LogoTest.NO_INTERNET));
+        // Without a connection nothing new may reach the phone before the online login.
+        assertEquals("offline: no new announcement", -1, notification("اطلاعیه تازه"));
+        assertFalse("offline: no install offer", installOffered());
         shadowOf(cm).setActiveNetworkInfo(network);
         phone.type("editText2", "123456");
         phone.tap("imageButton1", 0);
@@ -135,15 +206,34 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        phone.signIn("09121111111", "123456");
+        serviceDone();
+        phone.server.setVersion(0);
+        phone.restart();
+        phone.waitFor(Main.class, 20);
+        // Waiting for the second run makes sure the older version has really been seen.
+        serviceDone(2);
+        File apk = new File(MyApp.SavePath + "rasad-update.apk");
+        assertFalse("older version: nothing", installOffered() || apk.exists());
+    }
+
+    @Test
     public void databaseIsExported() {
         phone.signIn("09121111111", "123456");
         // The exported copy sits in the app folder. Row id 1 of setting holds the signed-in user's
         // number.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(MyApp.GetAppFolder() + "rasad.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = copy.rawQuery("SELECT user FROM setting WHERE id=1", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("09121111111", c.getString(0));
-        c.close();
-        copy.close();
+        assertTrue("no export in the app folder", exported().exists());
+        assertEquals("09121111111", exportedUser());
+    }
+
+    @Test
+    public void databaseIsExportedAgainAfterRestart() {
+        phone.signIn("09121111111", "123456");
+        assertTrue(exported().delete());
+        phone.restart();
+        phone.waitFor(Main.class, 20);
+        assertTrue(phone.waitUntil(() -> exported().exists(), 15));
+        assertEquals("09121111111", exportedUser());
     }
 }
